The add-sign settings object is filled mostly from scripts, and its list and map setters store whatever they are given. A script can pass user ids as integers, doubles or numeric strings, node names that are not LocaleString values, or message maps with non-string entries. Nothing complains until workflow code reads an element as Long, LocaleString or String and fails with a ClassCastException far from the script that caused it. The user id, node name and add-sign message setters should accept safely convertible values and reject the rest at once. Callers should also know that these setters now keep their own list or map, not the one passed in.

The class is a plain holder that scripts use through its KSMethod getters and setters. Most setters simply assign their argument. That is fine for scalar fields like addSignType or ownerId, whose parameter types the script bridge has to match before the call can happen at all. It goes wrong for the three generic collections: userIds declared as List<Long>, nodeNames as List<LocaleString>, and addSingMsg as Map<String, String>. Generics are erased at run time, so setUserIds(List<Long>) will accept any List object. A script-built list, probably produced by the engine from a script array, can hold Integer or Double values, or strings, and the setter stores it unchanged.

The failure does not happen at the setter. It happens later, wherever workflow code writes something like Long id = info.getUserIds().get(0) or unboxes the element in a loop. The compiler puts a cast to Long there, and that cast throws ClassCastException in engine code that has nothing to do with the script that built the list. The same thing happens to nodeNames when an element is a plain String, and to addSingMsg when a value is a number or some other object. For a class whose main job is to carry script input into the engine, this is the weakness that matters most. The header comment even says there is "no validation and no copying of lists or maps".

Here is a concrete case. A script passes the ids 1 and 2, and they arrive as Integer objects. Today getUserIds() returns a list holding Integer 1 and Integer 2, and the first consumer that treats an element as Long throws. With the fix, setUserIds builds a new ArrayList holding 1L and 2L, and every later reader gets what the declared type promises. A second case is a string "10086" in the list. Today it is stored as a String and fails the same way later. Afterwards it becomes 10086L. A value like "abc", or a null element, is rejected at once with an IllegalArgumentException naming the position, for example "userIds[0] is not a user id: null".

Floating-point values need care, because user ids on this platform are probably large longs. A double can hold every whole number exactly only up to 2^53, which is 9007199254740992. Above that, an id has already been rounded by the time it reaches the setter, and converting it would silently point at a different user. That is worse than failing. So a Double is accepted only if it is whole (d == Math.rint(d), which also rules out NaN) and its magnitude is at most 2^53. Infinity passes the rint test but fails the bound. A Float gets the same rule with its own exact range of 2^24. BigInteger and BigDecimal go through longValueExact, which already refuses fractions and out-of-range values, and that ArithmeticException is rewrapped as an IllegalArgumentException so every rejection has the same type. Integer, Short and Byte always widen exactly. A Long is kept as it is.

For nodeNames I don't convert anything. Building a LocaleString from a string would mean relying on constructors this class has never used, and I'd be guessing at their language semantics. A type check is enough to move the failure to the setter: an element that is neither null nor a LocaleString is rejected with its class name. Null elements are still allowed, because they were stored before and I have no evidence that readers reject them. Changing that is not what this fix is about.

For addSingMsg, conversion is safe and useful. A key or value that is not a String is turned into one with String.valueOf, and nulls pass through unchanged. A LocaleString value would probably turn into its current-language text, which is the most reasonable flat form. The copy is a LinkedHashMap so the caller's iteration order is kept, which matters if the messages are ever listed. One edge case is that two keys can collide after conversion, such as an Integer 1 and the string "1". Then the later entry in the caller's map wins, just as a second put would. The map's misspelled name stays, since scripts and callers use that spelling.

Why convert inside the setters and not in the getters? The getters are also what Java callers use to change the collections in place. If getters converted, each call would return a fresh object and those changes would be lost. Converting once at the setter keeps the getters as plain field reads. The other option, validating without copying, would mean rejecting convertible input like Integer ids, which scripts probably cannot avoid producing. It would also leave the stored list open to later changes by the caller that skip the check entirely.

Copying does change behaviour that a caller could notice, and the task says so. Before, a caller that kept its own list after setUserIds saw its later changes reflected in the holder. Now it does not. In the other direction, a fixed-size list such as Arrays.asList used to make getUserIds().add throw UnsupportedOperationException. Now the stored list is a growable ArrayList. A null collection still stores null, so the "object fields start null" statement stays true and so does the meaning of "not set".

Serialization is unaffected. Java deserialization restores fields directly and never calls setters, so the stored format and the field names stay as they are. A round trip of an info object whose ids came from Arrays.asList(1L, 2L) still compares equal to that list, because List.equals compares elements. The add-sign mode still comes back as "person", the call-activity node still survives, and the transient extProps still comes back null. Nothing in the change touches extProps, so getExtProps().put on a fresh object works as before.

The helpers are private static, and the two limit constants are private static final. Static fields are not part of the serialized form, so adding them does not disturb compatibility under the fixed serialVersionUID. Each collection is copied through a wildcard view (List<?> or Map<?, ?>) so that iterating an element of the wrong type does not trigger a compiler-inserted cast before the check runs. New imports are needed for ArrayList and LinkedHashMap, and for BigDecimal and BigInteger in the number handling. HashMap stays because extProps still uses it.

The comments have to match. The header now says which setters check and copy. The userIds field comment, which says the caller's list is kept by reference, becomes false and must be rewritten. The addSingMsg comment gains a sentence on conversion, and nodeNames gets a short comment on its check.

Tests should pin these points. Integer, whole Double and numeric String ids become Long values in order. A fractional double, a double above 2^53, a null element and a non-numeric string each throw IllegalArgumentException with the index in the message. A String in nodeNames is rejected and a null element is kept. A message map with an Integer value yields the string form and keeps insertion order. setUserIds(null) leaves getUserIds() null. Changing the caller's list after setUserIds does not affect the holder.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder of add-sign settings that scripts read and write through KSMethod getters
- * and setters, with no validation and no copying of lists or maps. Only addSignMod and extProps
- * start with non-null values; the other object fields start null, and the primitives start false
- * and 0.
+ * and setters. Because scripts can hand over lists and maps whose elements do not match the
+ * declared types, setUserIds, setNodeNames and setAddSingMsg check the elements, convert what can
+ * be converted safely, and store a fresh collection instead of the caller's. Other setters store
+ * their argument as given. Only addSignMod and extProps start with non-null values; the other
+ * object fields start null, and the primitives start false and 0.
  */
 package kd.bos.workflow.engine.dynprocess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,7 @@
 
 	/**
 	 * Spelled addSingMsg, and so are its getter and setter, so callers must use that spelling.
+	 * setAddSingMsg stores an ordered copy whose non-string keys and values are turned into strings.
 	 */
 	private Map<String, String> addSingMsg;// 加签的缘由信息
 	private String addSignType;
@@ -36,9 +43,13 @@
 	private String addSignDealType;
 	private String yzjType;// 加签信息推送标示
 	/**
-	 * Kept by reference, because setUserIds stores the caller's list as given.
+	 * Holds Long values only, because setUserIds converts the caller's elements into a new list
+	 * and does not keep the caller's list.
 	 */
 	private List<Long> userIds; // 加签人员
+	/**
+	 * Holds LocaleString values or null only, in a new list built by setNodeNames.
+	 */
 	private List<LocaleString> nodeNames;
 	/**
 	 * Transient, so extension properties are not serialized, and after deserialization this field
@@ -109,9 +120,14 @@
 		return userIds;
 	}
 
+	/**
+	 * Stores a new list of Long ids. Integral numbers, whole floating-point numbers within their
+	 * exact range and numeric strings are converted; anything else, including null elements, is
+	 * rejected with an IllegalArgumentException. A null list is stored as null.
+	 */
 	@KSMethod
 	public void setUserIds(List<Long> userIds) {
-		this.userIds = userIds;
+		this.userIds = toUserIdList(userIds);
 	}
 
 	@KSMethod
@@ -119,9 +135,13 @@
 		return addSingMsg;
 	}
 
+	/**
+	 * Stores an ordered copy in which non-string keys and values are turned into strings with
+	 * String.valueOf; null keys and values stay null. A null map is stored as null.
+	 */
 	@KSMethod
 	public void setAddSingMsg(Map<String, String> addSingMsg) {
-		this.addSingMsg = addSingMsg;
+		this.addSingMsg = toMessageMap(addSingMsg);
 	}
 
 	@KSMethod
@@ -139,9 +159,13 @@
 		return nodeNames;
 	}
 
+	/**
+	 * Stores a new list of the given names. Elements that are neither null nor a LocaleString are
+	 * rejected with an IllegalArgumentException. A null list is stored as null.
+	 */
 	@KSMethod
 	public void setNodeNames(List<LocaleString> nodeNames) {
-		this.nodeNames = nodeNames;
+		this.nodeNames = toNodeNameList(nodeNames);
 	}
 
 	@KSMethod
@@ -193,4 +217,93 @@
 		this.attrCopyStrategy = attrCopyStrategy;
 	}
 
+	/**
+	 * Largest magnitudes up to which every whole number is exact as a double or a float; a larger
+	 * floating-point id may already have been rounded to a different user.
+	 */
+	private static final double MAX_EXACT_DOUBLE = 9007199254740992D; // 2^53
+	private static final float MAX_EXACT_FLOAT = 16777216F; // 2^24
+
+	private static List<Long> toUserIdList(List<Long> userIds) {
+		if (userIds == null) {
+			return null;
+		}
+		List<?> values = userIds;
+		List<Long> result = new ArrayList<>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			result.add(toUserId(value, index));
+			index++;
+		}
+		return result;
+	}
+
+	private static Long toUserId(Object value, int index) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			double limit = value instanceof Float ? MAX_EXACT_FLOAT : MAX_EXACT_DOUBLE;
+			if (number == Math.rint(number) && Math.abs(number) <= limit) {
+				return Long.valueOf((long) number);
+			}
+			throw new IllegalArgumentException("userIds[" + index + "] is not an exact user id: " + value);
+		}
+		try {
+			if (value instanceof BigInteger) {
+				return Long.valueOf(((BigInteger) value).longValueExact());
+			}
+			if (value instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			}
+			if (value instanceof String) {
+				return Long.valueOf(((String) value).trim());
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("userIds[" + index + "] is not a user id: " + value, e);
+		}
+		throw new IllegalArgumentException("userIds[" + index + "] is not a user id: " + value);
+	}
+
+	private static List<LocaleString> toNodeNameList(List<LocaleString> nodeNames) {
+		if (nodeNames == null) {
+			return null;
+		}
+		List<?> values = nodeNames;
+		List<LocaleString> result = new ArrayList<>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value != null && !(value instanceof LocaleString)) {
+				throw new IllegalArgumentException(
+						"nodeNames[" + index + "] is not a LocaleString: " + value.getClass().getName());
+			}
+			result.add((LocaleString) value);
+			index++;
+		}
+		return result;
+	}
+
+	private static Map<String, String> toMessageMap(Map<String, String> messages) {
+		if (messages == null) {
+			return null;
+		}
+		Map<?, ?> values = messages;
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			result.put(toText(entry.getKey()), toText(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
